Unbinding the login screen's view binding does nothing today. After `unbind()` the activity still holds all seventeen views, from the URL field to the agreement checkbox. That keeps the destroyed view hierarchy reachable for as long as the activity object lives. A repeated unbind also passes silently.

Unbinding should release every view it bound, so the activity's view fields are empty afterwards. A second unbind on the same binding should fail loudly, because it points to a lifecycle mistake in the caller.

The constructor fills seventeen view fields on the `LoginActivity` it is given, one `Utils.findRequiredViewAsType` lookup each. The class implements `Unbinder`, but its `unbind()` has an empty body, and its comment says so plainly. The cause is simple: the binding never keeps a reference to the activity it bound. Even if `unbind()` wanted to clear the fields, it has no target to clear them on. So an `Unbinder` handed back to a caller does not do what the interface promises.

The fix starts with remembering the target. A private `target` field is set first thing in the constructor, before any lookup. This keeps the constructor's documented behaviour intact. A missing id or a wrong view class still throws partway through, with the earlier fields set and the rest unset. The only new state is the remembered target, and it lives only on a binding object the caller never receives in that case.

`unbind()` then takes the target into a local, checks it, and sets the field back to null. After that it assigns null to each of the seventeen view fields the constructor fills, in the same order. I keep the order so the two lists can be compared at a glance when a field is added or removed. I considered clearing the fields without tracking state at all, by passing the activity into `unbind()`. That would break the `Unbinder` contract, whose `unbind()` takes no arguments, so the remembered field is the right shape.

The edge case is a second `unbind()`. Once the target is null there is nothing left to clear. Silently returning would hide a caller that unbinds twice, for example from both `onDestroy` and an earlier teardown path. So a null target throws `IllegalStateException` with the message "Bindings already cleared." The check comes before `this.target` is nulled, so the first call always succeeds and only later calls throw. I use no new imports: `IllegalStateException` is in `java.lang`, and the field's type is the enclosing package's `LoginActivity`. The comment on `unbind()` currently claims it does nothing and that the target keeps every view. It has to be rewritten to describe the clearing and the exception.

Take an activity bound from a complete layout. Today, after `unbind()`, `target.etPhone` still refers to the same `EditText`, and `target.cbAgreement` to the same `CheckBox`. With the new lines both are null, along with the other fifteen fields. A second `unbind()` today returns normally and changes nothing. With the new lines it throws `IllegalStateException("Bindings already cleared.")`, and the activity's fields stay null.

A test should bind an activity against a layout containing all seventeen ids and call `unbind()`. It should then assert that every one of the seventeen fields is null, and that a second `unbind()` throws `IllegalStateException` with that message. A second test should bind against a layout missing one id and confirm the constructor still throws as before, with the earlier fields set. Callers that never call `unbind()` see no change at all.

@@ -14,11 +14,17 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private LoginActivity target;
+
+    /**
      * Fills each view field of target from the layout under source, one lookup per field, with no
      * dependency between lookups. A missing id or a view of another class throws, leaving the
      * fields bound so far set and the rest unset. The quoted field name only labels that error.
      */
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this.target = target;
         target.etUrlChange = Utils.findRequiredViewAsType(source, R.id.et_url_change, "field 'etUrlChange'", EditText.class);
         target.tvUrlChange = Utils.findRequiredViewAsType(source, R.id.tv_url_change, "field 'tvUrlChange'", TextView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -39,9 +45,33 @@
     }
 
     /**
-     * Does nothing, so after unbind the target still holds every view assigned in the constructor.
+     * Clears every view field assigned in the constructor and forgets the target. Calling it a
+     * second time throws IllegalStateException, since there is nothing left to clear.
      */
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.etUrlChange = null;
+        target.tvUrlChange = null;
+        target.etPhone = null;
+        target.itvDelete = null;
+        target.etCaptcha = null;
+        target.btnSendsms = null;
+        target.tvLoginRegister = null;
+        target.llCaptchaLogin = null;
+        target.etSecondPhone = null;
+        target.itvSecondDelete = null;
+        target.etPassword = null;
+        target.tvLogin = null;
+        target.tvLoginType = null;
+        target.llPasswordLogin = null;
+        target.tvUserAagreement = null;
+        target.tvPolice = null;
+        target.cbAgreement = null;
     }
 }
